The gift overlay always puts its animated image dead centre in the overlay window. Some gifts should enter from a corner or sit near one edge of the chat panel, and today the only way to move them is to move the whole window. Callers need a way to choose where the image sits inside the overlay, by gravity and by pixel margins from the edges. The choice should apply both before the overlay is shown and while it is already on screen. It should also carry over when the overlay is removed and shown again.

The constructor builds one FrameLayout.LayoutParams, imageParams, with WRAP_CONTENT in both directions and gravity fixed to Gravity.CENTER. showAtScreen adds the container as its own window and then calls container.addView(animatedImage, imageParams). Nothing else ever touches imageParams. The window is full width and as tall as chat_panel_height, so the image always lands in the middle of that band. The x and y passed to showAtScreen move the window, not the image inside it.

That is a real limit for a gift overlay. An animation that slides in from the left, or one that should sit just above the bottom of the panel, has only one option today. The caller has to shift the whole window with x and y, which also moves the touch area and the band the container covers. What they actually want is to place the image within the band the window already covers.

The fix follows the file's own structure. imageParams is already the single source of truth for how the image sits in the container, and it is reused on every showAtScreen. So I expose two setters on the public class. setImageGravity takes the usual Gravity constants. setImageMargins takes pixel margins for the left, top, right and bottom edges. A matching getImageGravity lets a caller read the current setting back. Both setters write into the same imageParams object, so the next addView in showAtScreen picks them up without any change to that method's logic.

I could have put the gravity and margins on the window itself, by widening createWindowParams or by filling in updateParams. That would reposition the window, not the image, and it changes how the overlay interacts with touches behind it. I could also have added more parameters to showAtScreen, but that signature comes from GiftAnimationView, and changing it would ripple to every implementation. Setters on this class leave the interface alone.

The setters also have to work while the overlay is up. The flag attached already tells whether animatedImage is inside the container. A small private helper checks it. When the overlay is attached, it calls container.updateViewLayout(animatedImage, imageParams), which hands the params back to the child and requests a layout. When the overlay is detached it does nothing, because showAtScreen will pass imageParams to addView later anyway. Since removeFromScreen only removes views and never rebuilds imageParams, a gravity or margin set once survives remove-and-show cycles. That matches what the task asks for.

For an example, take a 100 px wide image in a 1080 px wide window. Today it is always centred, so its left edge sits at 490, which is (1080 - 100) / 2. With setImageGravity(Gravity.BOTTOM | Gravity.LEFT) and setImageMargins(24, 0, 0, 16), the image's left edge moves to 24, and its bottom sits 16 px above the bottom of the window.

With the default centre gravity, margins still mean something. FrameLayout probably offsets a centred child by the left margin minus the right margin. So setImageMargins(20, 0, 0, 0) alone nudges the centred image 20 px to the right, from 490 to 510 in the example. I describe margins in the Javadoc as distances from the edges the gravity anchors to, which stays accurate for both cases.

Edge cases are few. A gravity value of 0 or Gravity.NO_GRAVITY is simply passed through, and FrameLayout treats it like top-left. Negative margins are allowed by the layout system and just push the image past the edge, and I do not restrict them. The defaults stay exactly as they are, centre gravity and zero margins. A caller that never uses the new methods sees the same placement as before. startInnerAnimation, hide, show and the window params are unchanged.

Some comments become false and need mending. The header says showAtScreen "puts the image inside it" and should now say where. The comment in showAtScreen talks about placing "the centered image", which is no longer always true. I also document imageParams at its declaration, so the next reader knows it is the adjustable placement and not a constant.

A test should pin down three things. First, setting gravity and margins before showAtScreen results in an attached image whose layout params carry that gravity and those margins. Second, changing them while attached updates the child's params without adding a second window. Third, the values persist after removeFromScreen followed by another showAtScreen. getImageGravity should return Gravity.CENTER on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in its own WindowManager window for gift animations. The constructor inflates the
  * image and builds a FrameLayout container. showAtScreen adds the container as a window at the
- * given offset from the bottom-left, then puts the image inside it; removeFromScreen undoes both.
+ * given offset from the bottom-left, then puts the image inside it at the gravity and margins set
+ * with setImageGravity and setImageMargins (centered by default); removeFromScreen undoes both.
  * hide and show toggle the container, while setVisibility and refresh act on this view itself. The
  * touch callbacks, onRefresh and updateParams are empty here.
  */
@@ -30,6 +31,10 @@
      */
     private ViewGroup container;
     private ImageView animatedImage;
+    /**
+     * Where animatedImage sits inside the container. Starts centered with no margins and is kept
+     * across removeFromScreen, so the placement chosen by a caller applies to every showAtScreen.
+     */
     private FrameLayout.LayoutParams imageParams;
     private Animation innerAnimation;
     /**
@@ -114,10 +119,43 @@
         innerAnimation = animation;
     }
 
+    /**
+     * Sets where the image sits inside the overlay window, using Gravity constants such as
+     * Gravity.BOTTOM | Gravity.LEFT. Takes effect at once if the overlay is attached, otherwise on
+     * the next showAtScreen.
+     */
+    public void setImageGravity(int gravity) {
+        imageParams.gravity = gravity;
+        applyImageParams();
+    }
+
+    public int getImageGravity() {
+        return imageParams.gravity;
+    }
+
+    /**
+     * Sets the margins, in pixels, between the image and the edges of the overlay window that its
+     * gravity anchors it to. Takes effect at once if the overlay is attached.
+     */
+    public void setImageMargins(int left, int top, int right, int bottom) {
+        imageParams.setMargins(left, top, right, bottom);
+        applyImageParams();
+    }
+
+    /**
+     * Lays the image out again with the current imageParams while it is in the container. While
+     * detached there is nothing to update, since showAtScreen passes imageParams when adding it.
+     */
+    private void applyImageParams() {
+        if (attached) {
+            container.updateViewLayout(animatedImage, imageParams);
+        }
+    }
+
     @Override
     public void showAtScreen(int x, int y) {
-        // The order is: add the window, refresh this view's visibility, then place the centered
-        // image in the container.
+        // The order is: add the window, refresh this view's visibility, then place the image in
+        // the container with the gravity and margins currently held in imageParams.
         if (!attached) {
             showWindow(x, y);
             refresh();
